When the simple dialog's layout lacks one of the views it needs, the failure is confusing. Styling the button silently does nothing, while setting a text or a click listener dies later with a bare null pointer that never says which view is absent. Building the dialog should fail straight away, naming the missing view, so that a broken layout is easy to trace. Dialogs with a complete layout must behave as they do now.

initViews stores whatever findCachedView returns for tv_title, tv_detail, btn and iv_close, and nobody asks whether the lookup succeeded. The root from rl_root is used at once, so its absence surfaces as a NullPointerException on setOnClickListener. The others stay null until something touches them. What happens then depends on the method: setButtonStyle checks for a null button and quietly returns, while setButtonText dereferences the same field unguarded, and its comment even admits that a missing id fails there. The same defect is therefore hidden in one method and a crash in another, and neither says which id is at fault.

Take a layout that has lost btn. Today the field is null, setButtonStyle changes nothing, and setButtonText("开通会员") throws a NullPointerException in the setter, away from the lookup that went wrong. With the new behaviour initViews stops at that lookup with an IllegalStateException reading "dialog_simple has no view with id btn". If rl_root is the missing one, the same kind of message ends in rl_root instead of a null dereference on the listener call.

I could put a null check in every setter, as setButtonStyle does, but that would only spread the silence: the user would get a dialog without its text or action and nobody would learn why. Checking where the views are looked up needs one rule and lets every later method rely on it. I take the id's name from the application resources, which setButtonStyle already uses, so the message cannot drift from the id being looked up. The root needs its own check because it comes from dialog.findViewById and not from the cached lookup, but both can share the same exception.

Once the button is guaranteed, the guard in setButtonStyle has no case left to handle, and keeping it would suggest that a missing button is acceptable. I drop it and correct the comments that describe the old behaviour. The one real shift is for a dialog that never sets a detail text: without tv_detail it could get through this lookup today, and now it fails. I accept that, since all four views belong to the same layout and a gap in it is a programming mistake. The cards that open this dialog set a title, button text, button style and click listener right after constructing it, so with a complete layout they get the same results as before.

A test should build the dialog from a layout without btn and expect an IllegalStateException whose message contains that name, then repeat this for rl_root and tv_detail. It should also build it from the complete layout and confirm that setButtonStyle still applies the text colour and background. I still have to check how bindStatistical treats a null button; from now on it never receives one from here.

@@ -57,11 +57,15 @@
 
     /**
      * A tap on the root container dismisses the dialog. Child views are looked up under that root
-     * through the cached lookup, and the button gets a default statistics binding.
+     * through the cached lookup, and the button gets a default statistics binding. A view missing
+     * from the layout fails here with an exception that names it.
      */
     private void initViews() {
         //统一监听
         ViewGroup root = (ViewGroup) dialog.findViewById(com.xx.pay.R.id.rl_root);
+        if (root == null) {
+            throw missingView(com.xx.pay.R.id.rl_root);
+        }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +73,24 @@
                 EventTrackAgent.onClick(v);
             }
         });
-        this.titleView = (TextView) ViewHolder.findCachedView(root,R.id.tv_title);
-        this.detailView = (TextView) ViewHolder.findCachedView(root,R.id.tv_detail);
-        this.button = (Button) ViewHolder.findCachedView(root,R.id.btn);
-        this.closeView = (ImageView) ViewHolder.findCachedView(root,R.id.iv_close);
+        this.titleView = (TextView) findRequiredView(root, R.id.tv_title);
+        this.detailView = (TextView) findRequiredView(root, R.id.tv_detail);
+        this.button = (Button) findRequiredView(root, R.id.btn);
+        this.closeView = (ImageView) findRequiredView(root, R.id.iv_close);
         StatisticsBinder.bindStatistical(button, new DefaultItemStat());
+    }
+
+    private View findRequiredView(ViewGroup root, int id) {
+        View view = ViewHolder.findCachedView(root, id);
+        if (view == null) {
+            throw missingView(id);
+        }
+        return view;
+    }
+
+    private IllegalStateException missingView(int id) {
+        String name = ReaderApplication.getApplicationImp().getResources().getResourceEntryName(id);
+        return new IllegalStateException("dialog_simple has no view with id " + name);
     }
 
     private void onCloseClick(View v){
@@ -82,14 +99,11 @@
     }
 
     /**
-     * Colors and drawables are resolved from application resources. The call does nothing if the
-     * button was not found.
+     * Colors and drawables are resolved from application resources.
      */
     public void setButtonStyle(@ColorRes int textColor, @DrawableRes int background ) {
-        if (this.button != null) {
-            button.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(textColor));
-            button.setBackgroundDrawable(ReaderApplication.getApplicationImp().getResources().getDrawable(background));
-        }
+        button.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(textColor));
+        button.setBackgroundDrawable(ReaderApplication.getApplicationImp().getResources().getDrawable(background));
     }
 
     /**
@@ -106,7 +120,7 @@
     }
 
     /**
-     * These setters assume `initViews` found the views; a missing id fails here.
+     * These setters rely on `initViews`, which has already rejected a layout with a missing id.
      */
     public void setButtonText(CharSequence text){
         this.button.setText(text);
